The home-screen widget can stop working on newer Android versions. The tap action is built from a pending intent that states neither that it is mutable nor that it is immutable. Once the app targets Android 12 or later, the system refuses to create such an intent and throws, so the update fails. No widget is redrawn and no tap opens the settings.

The widget should keep updating and opening the activity on current Android versions. It should behave exactly as before on older devices that have no notion of pending-intent mutability.

For each widget id, onUpdate builds a RemoteViews with the on/off image and the charge text. It then creates a launch intent for LongBatteryLifeActivity, wraps it with PendingIntent.getActivity(context.getApplicationContext(), 0, launchIntent, 0) and attaches it to both the image and the text. The last argument is the flags word, and it is plain 0. On Android 12 and later, an app targeting that level must pass either FLAG_IMMUTABLE or FLAG_MUTABLE, and getActivity throws IllegalArgumentException otherwise. The exception comes before appWidgetManager.updateAppWidget, so the first widget is never redrawn and the loop stops there. The charge value has already been stored before the loop, so that part still happens. The widget itself, though, keeps showing whatever it showed last, or the initial layout, and never becomes tappable.

The pending intent only launches our own activity. The widget host just fires it and has no reason to fill in or change anything, so immutable is the right choice, not mutable. FLAG_IMMUTABLE only exists from API 23 (Build.VERSION_CODES.M) on, and the app probably still runs on older versions. On those I keep 0, which is what they get today. That requires a Build.VERSION.SDK_INT check and therefore an import of android.os.Build.

I put the version check in a small private static helper rather than inline in the loop. The loop body already mixes view setup, intent construction and logging, and a ternary with two constants inside the getActivity call reads badly. A named helper with a comment also documents why the flag is there. I considered adding FLAG_UPDATE_CURRENT while I am at it. The intent carries no extras and always targets the same class with request code 0, so whether the existing pending intent is reused makes no difference. Adding it would change behaviour for no gain, so I leave it out.

Nothing else needs to change. LongBatteryLifeActivity and Util only build a ComponentName from the provider class. They probably trigger updates through the AppWidgetManager and do not touch the pending intent, so they are unaffected. The explanatory comment above the getActivity call should also mention the mutability flag, so that a later reader does not "simplify" it back to 0. The comment about an empty id array stays true, because the fix does not touch the loop bounds or the charge store.

Two examples. On a device at API 31 with a matching target, the present code passes 0 and gets an IllegalArgumentException on the first iteration. No updateAppWidget call is made and the widgets stay stale. With the change, the helper returns PendingIntent.FLAG_IMMUTABLE (67108864). getActivity succeeds, both views get the click intent, and every id in appWidgetIds is updated. On a device at API 21, SDK_INT is below M, so the helper returns 0. The call is then identical to today's and behaviour does not change.

A test should pin down the helper's result on both sides of the boundary: 0 below API 23, and FLAG_IMMUTABLE at 23 and above. Ideally an instrumented test on an Android 12 or later image should also call onUpdate with a couple of ids and check that updateAppWidget is reached for each without an exception. Tapping the widget should still bring up LongBatteryLifeActivity in a new task, since the launch intent and its FLAG_ACTIVITY_NEW_TASK are left as they are.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 public class LblWidgetProvider extends AppWidgetProvider {
@@ -35,9 +36,10 @@
             Util.log("### WIDGET register on click 1");
 			Intent launchIntent = new Intent(context.getApplicationContext(), LongBatteryLifeActivity.class);
 			// The pending intent starts the activity from outside an activity context, so the
-			// launch needs a new task.
+			// launch needs a new task. Its mutability must be stated on newer Android versions,
+			// otherwise creating it throws and no widget gets updated.
 			launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			PendingIntent launchPendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, launchIntent, 0);
+			PendingIntent launchPendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, launchIntent, getLaunchPendingIntentFlags());
 			remoteViews.setOnClickPendingIntent(R.id.widget_image, launchPendingIntent);
 			remoteViews.setOnClickPendingIntent(R.id.widget_text, launchPendingIntent);
              
@@ -52,6 +54,20 @@
 	public void onDisabled(Context context) {
 		Util.log("### ondisable WIDGET");
 	}
+
+	/**
+	 * Flags for the pending intent that opens the settings activity from the widget. From
+	 * Android 6.0 on the intent is marked immutable: the widget host only fires it and has no
+	 * reason to fill anything in, and newer Android versions refuse to create a pending intent
+	 * that states neither mutability.
+	 */
+	private static int getLaunchPendingIntentFlags() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return PendingIntent.FLAG_IMMUTABLE;
+		}
+		// Older versions have no mutability flags; keep the previous behaviour there.
+		return 0;
+	}
 
 
 
